The tabbed page always opens on its first tab. The code that creates the fragment cannot ask for another tab, and code that already holds the fragment has no single call that brings a given page to the front.

Let a caller pass an optional Int argument, `initial_page_id`, to open on the matching tab, and call `selectTabByPageId(pageId)` later to switch, with a Boolean saying whether the request was accepted. The tab strip, the pager and the selection flags must agree. An unknown initial id, or none, should still open the first tab.

The starting tab is fixed in two separate places in `onFirstVisible`. The method begins with `selectTab(0)`, which marks the first tab before any page exists, and later it assigns `binding.mainContent.currentItem = 0`. Both values are literals, and the lines in `initArguments` that fill `tabList` and `scene` take no hint about which tab is wanted. Whoever builds the fragment can therefore choose the tabs but not the tab the user lands on.

The same gap exists after the page is on screen. `selectTab` is public, but it starts by storing `position` in `selectedIndex` and then goes through `tabList`, so it is the bookkeeping side of a tab change and not the navigation side. An outside caller who uses it alone probably ends up with flags that disagree with the visible page. I know that `MainMenuFragment` constructs this fragment and that `ActionClickListener` casts a target to it, so both a creation-time option and a runtime call have plausible users.

I identify the tab by page id and not by index. Each tab already carries `pageId`, and a caller that wants a particular page is more likely to know that id than the tab's current position. An index would silently mean another page as soon as the tab list is reordered. The translation from id to index belongs here, because `tabList` and the pager order both live here.

For the initial choice I read `initial_page_id` in `initArguments`, next to `main_tab_list`, and I keep it in a nullable `pendingPageId`. I check `containsKey` before `getInt`, because `getInt` alone returns 0 for a missing key, and I do not want to assume that 0 is never a real page id. A null `pendingPageId` then means only that nobody asked for a tab. A literal key matches the way the neighbouring arguments are read.

Take three tabs with page ids 11, 12 and 13, and an `initial_page_id` of 13. Under the present lines the argument is ignored: `selectTab(0)` runs, the pager is set to item 0, and `selectedIndex` is 0. Under the new lines `indexOfPage(13)` gives 2, so `selectTab(2)` runs first, and the pager is then set to item 2. The user lands on the third page without passing through the first one by hand.

Now take the same tabs with an `initial_page_id` of 99. `indexOfPage(99)` gives -1, `coerceAtLeast(0)` turns that into 0, and the page opens on the first tab. With no argument at all, the `?: 0` branch gives the same 0. I prefer this fallback to an exception, because a stale page id in a caller should not break a page that has perfectly good tabs to show.

The tab strip needs separate care. The `OnPageChangeListener` is what forwards pager events to `magicIndicator`, and it is added after the current item is set. That order is harmless while the item is always 0, since I expect a new navigator to start at index 0 too. With item 2, however, the selection event would fire before anyone listens, and the strip could keep its highlight on the first title. I therefore call `onPageSelected` and `onPageScrolled` on the indicator directly when `initialIndex` is above 0, with an offset of `0f` and 0 pixels.

Adding the listener before setting the item would be another way to keep the strip in step. It would also make the initial selection arrive through `selectTab` a second time, and it would move a fairly long block for a small gain. Two explicit calls leave the listener where it is, and they are skipped for index 0, so the default opening makes no extra indicator calls. I also pass `false` to `setCurrentItem`, because an opening page should appear in place and not slide across the tabs before it.

For later switches, `selectTabByPageId` looks up the index and assigns `binding.mainContent.currentItem`. By then the listener is attached, so a real change of page reaches `onPageSelected`, which should update the strip and the flags just as a swipe does. I do not call `selectTab` from the new method, since that would do the bookkeeping twice. If the requested tab is already current, the pager has nothing to change and the method still returns true.

Timing is the main edge case. The fragment may know its tabs but not have become visible yet, so `fragments` is still empty and the pager has no adapter. In that state the method stores the id in `pendingPageId` and returns true, and `onFirstVisible` applies it. Such a request replaces the one from the arguments, which is right because it is the more recent wish. `onFirstVisible` clears the field once it has computed `initialIndex`, so an old request does not linger.

Some requests cannot be honoured, and the Boolean result reports them. An unknown id returns false and leaves the current page alone. A call made before `tabList` is set also returns false, because `indexOfPage` answers -1 for a null list; a creator should use the argument at that stage. If the pages were built but the view is gone, the method returns false too, since the binding should not be touched without a view and nothing guarantees that `onFirstVisible` runs again. If two tabs share a page id, the first one wins.

Tests should pin the opening with ids 11, 12 and 13: no argument and 99 both give `selectedIndex` 0, while 13 gives `selectedIndex` 2, pager item 2 and the third title highlighted. A call to `selectTabByPageId(12)` before first visibility should return true and open on index 1, even when the argument says 13. The same call on a visible page should move the pager and update `selectedIndex` through the listener. An unknown id should return false without moving anything. The strip is worth checking on a device as well, because its highlight depends on the indicator library's layout pass.

@@ -5,7 +5,8 @@
  * page-change listener forwards scroll events to the indicator and calls selectTab, so
  * selectedIndex and the isSelect flags on tabList follow the visible page. initArguments must run
  * before onFirstVisible because tabList is force-unwrapped, and onDestroyView removes the
- * listener.
+ * listener. The page opens on the first tab unless the optional "initial_page_id" argument names
+ * another one, and selectTabByPageId switches to a given page later on.
  */
 package com.talvono.appstore.main.components.page
 
@@ -50,10 +51,21 @@
      * Filled in tabList order, so a pager position equals the tab index.
      */
     @JvmField val fragments = ArrayList<MainCommonFragment>()
+    /**
+     * Page id of the tab to open on, taken from the arguments or from a selectTabByPageId call made
+     * before the pages exist. Null when no tab was asked for, and again once onFirstVisible has
+     * used it.
+     */
+    private var pendingPageId: Int? = null
 
     override fun initArguments() {
         arguments?.let {
             tabList = it.getParcelableArrayList("main_tab_list")
+            // getInt returns 0 for a missing key, so containsKey keeps "not asked for" apart from a
+            // page whose id is 0.
+            if (it.containsKey("initial_page_id")) {
+                pendingPageId = it.getInt("initial_page_id")
+            }
             val scene = it.getParcelableArrayList<SceneInfo>("key_scene")
             // A null or empty list leaves scenes empty, and each child then gets only its own tab
             // entry.
@@ -64,8 +76,12 @@
     }
 
     override fun onFirstVisible() {
-        // Marks tab 0 selected before the pages exist, matching currentItem = 0 set below.
-        selectTab(0)
+        // Falls back to tab 0 when no page was asked for or when no tab has the requested id.
+        val initialIndex = pendingPageId?.let { indexOfPage(it) }?.coerceAtLeast(0) ?: 0
+        pendingPageId = null
+        // Marks the initial tab selected before the pages exist, matching the current item set
+        // below.
+        selectTab(initialIndex)
         // Example: with parent scenes [S] and tabs A and B, tab B's child receives [S, B] with
         // sceneIndex 1.
         tabList!!.forEachIndexed { index, tabMenuDTO ->
@@ -107,7 +123,14 @@
         commonNavigator.adapter = PageTabAdapter(this)
         binding.magicIndicator.navigator = commonNavigator
 
-        binding.mainContent.currentItem = 0
+        // Jumps without animation, so the page opens directly on the initial tab.
+        binding.mainContent.setCurrentItem(initialIndex, false)
+        // The page-change listener is added only below, so the indicator has to be told about an
+        // initial tab other than the first one here.
+        if (initialIndex > 0) {
+            binding.magicIndicator.onPageSelected(initialIndex)
+            binding.magicIndicator.onPageScrolled(initialIndex, 0f, 0)
+        }
 
         // 使用onPageChangeListener
         binding.mainContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -132,6 +155,38 @@
         })
     }
 
+    /**
+     * Brings the tab with the given page id to the front. If the pages are not built yet, the
+     * request is kept and applied by onFirstVisible, replacing any "initial_page_id" argument.
+     *
+     * Returns false, and changes nothing, when no tab has this id, when tabList is not set yet, or
+     * when the pages were built but the view has been destroyed.
+     */
+    fun selectTabByPageId(pageId: Int): Boolean {
+        val index = indexOfPage(pageId)
+        if (index < 0) return false
+        if (fragments.isEmpty()) {
+            pendingPageId = pageId
+            return true
+        }
+        // The binding is usable only while the view exists.
+        if (view == null) return false
+        // The page-change listener updates the indicator and calls selectTab.
+        binding.mainContent.currentItem = index
+        return true
+    }
+
+    /**
+     * Index of the first tab with the given page id, or -1 when there is none or tabList is null.
+     */
+    private fun indexOfPage(pageId: Int): Int {
+        return tabList?.indexOfFirst { it.pageId == pageId } ?: -1
+    }
+
+    /**
+     * Records the selection in selectedIndex and the isSelect flags only; it does not move the
+     * pager. Use selectTabByPageId to switch pages.
+     */
     fun selectTab(position: Int) {
         selectedIndex = position
         // Exactly one tab gets isSelect = 1; for position 2 of 4 tabs the flags become 0, 0, 1, 0.
